The panorama draw watchdog has its stall limits fixed in code. It fails after more than 60 ticks in stages 0 and 6, and after more than 20 ticks between frames in the other stages. A caller cannot loosen or tighten these for a slower or faster device.

The failure logs also state fixed numbers. They print "60秒", "20秒" and a total of 240 seconds whatever the timer was actually built with.

Callers should be able to choose both stall limits for a draw, with today's values kept as the default. The log messages should report the limits and timeout actually in force.

The watchdog is a CountDownTimer. On every tick it increments the drawer's timeCount and compares it against one of two thresholds. When progressState is 0 or 6, the draw fails once timeCount exceeds 60. In every other stage it fails once timeCount exceeds 20. The numbers sit as bare literals inside onTick, and the same values are baked into the Chinese log texts ("设备60秒内…" and "…间隔超过20秒…"). onFinish separately logs "countDownTimer timeout seconds:" + 240 as a literal, although the total length is whatever millisInFuture the constructor received.

The drawer currently builds the timer with TIMEOUT_MS and an interval of 1000. As long as TIMEOUT_MS is 240 seconds, as the header comment says, the logs happen to be right. Nothing ties them together, though. A caller cannot adapt the per-stage patience to a device that uploads frames more slowly. If anyone ever changes the interval or the total, the logs quietly lie. With an interval of 500 ms, for example, "more than 20 ticks" is only about 10 seconds of waiting, but the log would still say 20 seconds.

I want the two stall limits to be per-timer settings, expressed in ticks as the comparison already is, with today's 60 and 20 as defaults. The existing four-argument constructor that the drawer calls must keep compiling and behaving identically. So it delegates to a new six-argument constructor, passing two package-visible defaults, DEFAULT_START_OR_COMPOSE_TICK_LIMIT = 60 and DEFAULT_FRAME_GAP_TICK_LIMIT = 20. The new constructor stores the limits plus millisInFuture and countDownInterval. The base CountDownTimer keeps those two values to itself, so the class has to remember them if it wants to report them.

I keep the limits as tick counts rather than seconds, because that is what timeCount counts and what onFrameSaved resets. Turning them into milliseconds would mean either dividing inside onTick or changing what timeCount means, and timeCount belongs to the drawer. For the logs I convert ticks to seconds with a small helper that computes ticks * countDownInterval / 1000. With the default interval of 1000 this gives exactly 60 and 20, so the default log texts come out character for character as today. The onFinish line computes millisInFuture / 1000, which probably gives 240 for the drawer's TIMEOUT_MS and so also matches the current text. The UI strings "绘制失败" stay untouched.

I considered adding setters so the drawer could tune an existing timer. That invites changing a limit in the middle of a countdown, and nothing in the tick logic is written for that. Final fields set in the constructor are simpler and match how drawer and device are already held.

Edge cases start with the limit values. A limit of zero or less would fail the draw on the very first tick, because timeCount becomes 1 and 1 > 0. That is never a sensible configuration, so the new constructor rejects non-positive limits with an IllegalArgumentException. That check runs after super, because the super call must come first. The multiplication in the helper is int times long, so it is done in long and cannot overflow for realistic values.

Two comments need to change. The header says the draw fails when the count passes a limit chosen by progressState; it should now say that the defaults are 60 and 20 and that they can be set per timer. The onTick example about the 21st tick in stage 2 holds only under the default limit, so it should say so.

Two examples show the effect. With the four-argument constructor in stage 2 and no saved frame, the 21st tick makes timeCount 21. That is greater than 20, so the draw fails and the log reads "设备返回两张照片间隔超过20秒…", exactly as now. With the six-argument constructor and a frame-gap limit of 30, the 21st tick passes and the 31st tick fails the draw, logging "…间隔超过30秒…". The same 31st tick under the default limit would already have failed at tick 21. In stage 0 with a start limit of 90, the old code fails on tick 61, while the new code waits until tick 91 and logs "设备90秒内未返回照片（0），或合成耗时超过90秒（6），认为失败".

A test should pin down several things. The four-argument constructor yields limits 60 and 20 and unchanged messages. A custom frame-gap limit moves the failure to exactly limit + 1 ticks in a non-0/6 stage. A custom start limit does the same in stages 0 and 6. Non-positive limits throw. The seconds shown in the logs follow the interval, for example 20 ticks at 500 ms reports 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the watchdog for one panorama draw. It ticks once per interval (drawPanorama uses 1000
  * ms over 240 s) and counts the ticks in the drawer's timeCount. The draw fails when that count
- * passes a limit chosen by progressState, or when the whole countdown runs out. onFrameSaved
+ * passes a limit chosen by progressState (by default 60 ticks in stages 0 and 6 and 20 ticks in
+ * the other stages, both adjustable per timer), or when the whole countdown runs out. onFrameSaved
  * resets timeCount, so the limits measure the wait since the start or since the last saved frame.
  */
 package app.panorama;
@@ -17,20 +18,48 @@
 
 class DrawTimer extends CountDownTimer
 {
+    static final int DEFAULT_START_OR_COMPOSE_TICK_LIMIT = 60;
+    static final int DEFAULT_FRAME_GAP_TICK_LIMIT = 20;
+
     final PanoramaDrawer drawer;
     final Device device;
+    final long millisInFuture;
+    final long countDownInterval;
+    final int startOrComposeTickLimit;
+    final int frameGapTickLimit;
 
     DrawTimer(PanoramaDrawer drawer, long millisInFuture, long countDownInterval, Device device)
     {
+        this(drawer, millisInFuture, countDownInterval, device,
+                DEFAULT_START_OR_COMPOSE_TICK_LIMIT, DEFAULT_FRAME_GAP_TICK_LIMIT);
+    }
+
+    DrawTimer(PanoramaDrawer drawer, long millisInFuture, long countDownInterval, Device device,
+              int startOrComposeTickLimit, int frameGapTickLimit)
+    {
         super(millisInFuture, countDownInterval);
+        if (startOrComposeTickLimit <= 0 || frameGapTickLimit <= 0)
+        {
+            throw new IllegalArgumentException("tick limits must be positive: "
+                    + startOrComposeTickLimit + ", " + frameGapTickLimit);
+        }
         this.drawer = drawer;
         this.device = device;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.startOrComposeTickLimit = startOrComposeTickLimit;
+        this.frameGapTickLimit = frameGapTickLimit;
+    }
+
+    private long ticksToSeconds(int ticks)
+    {
+        return ticks * countDownInterval / 1000;
     }
 
     @Override
     public void onFinish()
     {
-        Log.e(PanoramaDrawer.TAG, "countDownTimer timeout seconds:" + 240);
+        Log.e(PanoramaDrawer.TAG, "countDownTimer timeout seconds:" + millisInFuture / 1000);
         if (drawer.panoramaView != null)
         {
             drawer.panoramaView.onDrawFailed("绘制失败");
@@ -48,8 +77,8 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Example: in stage 2 with no new frame, the 21st tick makes timeCount 21, which exceeds
-        // 20 and fails the draw.
+        // Example: with the default limits, in stage 2 with no new frame, the 21st tick makes
+        // timeCount 21, which exceeds 20 and fails the draw.
         drawer.timeCount++;
         Log.d(PanoramaDrawer.TAG, "startTimer():millisUntilFinished : "
                 + millisUntilFinished
@@ -57,10 +86,11 @@
                 + "  progressState: " + drawer.progressState);
         if (drawer.progressState == 0 || drawer.progressState == 6)
         {
-            if (drawer.timeCount > 60)
+            if (drawer.timeCount > startOrComposeTickLimit)
             {
+                long seconds = ticksToSeconds(startOrComposeTickLimit);
                 Log.d(PanoramaDrawer.TAG, "startTimer():millisUntilFinished " +
-                        "设备60秒内未返回照片（0），或合成耗时超过60秒（6），认为失败");
+                        "设备" + seconds + "秒内未返回照片（0），或合成耗时超过" + seconds + "秒（6），认为失败");
                 // The timer is cancelled before onFinish is called by hand, because a cancelled
                 // CountDownTimer never calls onFinish itself.
                 drawer.cancelTimer();
@@ -69,10 +99,10 @@
         }
         else
         {
-            if (drawer.timeCount > 20)
+            if (drawer.timeCount > frameGapTickLimit)
             {
                 Log.d(PanoramaDrawer.TAG, "startTimer():millisUntilFinished " +
-                        "设备返回两张照片间隔超过20秒，认为下一张不会在返回了，失败");
+                        "设备返回两张照片间隔超过" + ticksToSeconds(frameGapTickLimit) + "秒，认为下一张不会在返回了，失败");
                 drawer.cancelTimer();
                 onFinish();
             }
